The receiver only understands its two notification actions and three extras through bare string literals written inline in the receive logic. The code that builds the stop-share and decline intents must spell the same strings separately, so a one-character mismatch on either side would silently turn a tap into a no-op. The receiver should publish the action and extra names it accepts, so both sides share one definition. The values and the behaviour must stay exactly as they are.

Today onReceive compares intent.getAction() against the literals "STOP_SHARE" and "DECLINE_CALL", and calls getAction() again for the second comparison. In the decline branch it reads "draririx.callId", "draririx.roomId" and "draririx.companyId" as literals. It also passes "DECLINE_CALL" to CallController.onNotificationAction as a second, independent copy of the same string. Nothing ties these literals to the intents that target the receiver. The notification code creates those intents with this class as their target, and it probably sets the action and extras with its own copies of the same strings.

The weakness is that the contract between the builder and the receiver is implicit. If the builder ever writes "draririx.callID" or a different action name, the receiver falls through both branches or sees a null call id. Then it does nothing at all: no crash, no log, the notification just stays up. The receiver is the natural owner of these names because it is the side that interprets them. So I want it to expose public constants for the two actions and the three extras, and to use them everywhere it currently repeats a literal, including the onNotificationAction call.

I also considered splitting onReceive into one handler method per action. That moves every line of the decline path to a new indentation level for little gain, since each branch is short. What is really wrong here is the scattered strings, so I keep the structure and only replace the literals. I also read the action once into a local. This removes the duplicated getAction() call, and both comparisons then clearly test the same value.

The constant values must be exactly the current strings. They form a contract with pending intents that the system may already hold for posted notifications, and with whatever CallController does with the action name. The comparison stays Intrinsics.areEqual, which handles a null action: areEqual(null, "STOP_SHARE") is false, so an intent without an action still does nothing, as now. The order of the calls in the decline path stays the same: call id first, then room and company ids, then cancelCallNotification, then onNotificationAction, then goAsync and the launch. The header comment gains a sentence saying why the names are public. Switching the notification builder over to the constants is a separate follow-up. It still has to be checked that it sets exactly these values, but it keeps compiling and working unchanged, because the strings are identical.

For an example, take an intent with action "DECLINE_CALL", "draririx.callId" set to "c1", and no room or company extra. Today the second comparison matches, stringExtra is "c1", and stringExtra2 and stringExtra3 are null. The notification for "c1" is cancelled, and "DECLINE_CALL" is offered to the controller. Afterwards the local action is "DECLINE_CALL", it equals ACTION_DECLINE_CALL, EXTRA_ROOM_ID resolves to the same key and yields null, and the controller receives ACTION_DECLINE_CALL, which is the same string. The result is identical. An intent with action "STOP_SHARE" still reaches CallController.dispatch(ShareStoppingEvent.INSTANCE) and returns.

A test should pin the constant values to the literal strings. It should also build intents with the constants and check that STOP_SHARE dispatches the share-stopping event and that DECLINE_CALL without a call id does nothing. It should also check that an intent with a null action falls through both branches.

@@ -2,7 +2,8 @@
  * Handles two notification actions. STOP_SHARE dispatches a share-stopping event to the call
  * controller. DECLINE_CALL cancels the call's notification and offers the decline to the
  * controller. If the controller does not handle it, the decline runs in a background coroutine
- * while goAsync holds the broadcast open.
+ * while goAsync holds the broadcast open. The action and extra names are public so that the
+ * intents targeting this receiver can be built with exactly the values it reads.
  */
 package com.draririx.app.feature.voicecall;
 
@@ -23,27 +24,36 @@
 import unnamed.ShareStoppingEvent;
 
 public final class CallActionReceiver extends BroadcastReceiver {
+    // Actions and extras this receiver understands; the values must not change, since pending
+    // intents of already posted notifications carry them.
+    public static final String ACTION_STOP_SHARE = "STOP_SHARE";
+    public static final String ACTION_DECLINE_CALL = "DECLINE_CALL";
+    public static final String EXTRA_CALL_ID = "draririx.callId";
+    public static final String EXTRA_ROOM_ID = "draririx.roomId";
+    public static final String EXTRA_COMPANY_ID = "draririx.companyId";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // Calling getClass on a null context or intent throws, so these two lines act as null
         // checks.
         context.getClass();
         intent.getClass();
-        if (Intrinsics.areEqual(intent.getAction(), "STOP_SHARE")) {
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, ACTION_STOP_SHARE)) {
             Handler handler = CallController.mainHandler;
             CallController.dispatch(ShareStoppingEvent.INSTANCE);
             return;
         }
-        if (Intrinsics.areEqual(intent.getAction(), "DECLINE_CALL")) {
-            String stringExtra = intent.getStringExtra("draririx.callId");
+        if (Intrinsics.areEqual(action, ACTION_DECLINE_CALL)) {
+            String stringExtra = intent.getStringExtra(EXTRA_CALL_ID);
             // Without a call id nothing happens, while the room and company ids may be null and
             // are passed on as they are.
             if (stringExtra != null) {
-                String stringExtra2 = intent.getStringExtra("draririx.roomId");
-                String stringExtra3 = intent.getStringExtra("draririx.companyId");
+                String stringExtra2 = intent.getStringExtra(EXTRA_ROOM_ID);
+                String stringExtra3 = intent.getStringExtra(EXTRA_COMPANY_ID);
                 CallNotifications.cancelCallNotification(context, stringExtra);
                 // decline in the background when no live call handled it
-                if (!CallController.onNotificationAction("DECLINE_CALL", stringExtra, true)) {
+                if (!CallController.onNotificationAction(ACTION_DECLINE_CALL, stringExtra, true)) {
                     // goAsync keeps the broadcast alive after onReceive returns, and its pending
                     // result goes to the coroutine task.
                     BroadcastReceiver.PendingResult pendingResult = goAsync();
